A component that has to react to every broadcast in one area, such as the drawer or the content update actions, must name each action constant by hand when it builds its filter. If one is forgotten, nothing complains and the component silently misses that broadcast. Please let Kotlin and Java callers obtain the related actions as a ready group: listing and channel updates, drawer open and close, content updates, and changes of locale, login status or back office. The existing constants and their values must stay exactly as they are, because senders and receivers already match on them.

The action names are plain `const val` strings, and nothing in the code says which of them belong together. `ACTION_LISTING_UPDATED` and `ACTION_CHANNELS_UPDATED` sit between `REQUEST_TIME` and `BOOKMARKS_REQUEST_FILTER`, which are not obviously actions at all. `ACTION_DRAWER_OPENED` and `ACTION_DRAWER_CLOSED` are at least alone in `Drawer`, but a caller still has to name both. A receiver that wants a whole family therefore repeats the family's members itself, and the compiler cannot notice when one is left out.

That omission is hard to spot because it causes no exception. Suppose a screen wants all content updates and registers for `UPDATE_RECORDINGS` and `UPDATE_SEASON` but forgets `UPDATE_BEST_OF_WEB_RECOMMENDATIONS`. The filter is valid, the screen works for two kinds of update, and the third broadcast never reaches it. With a group to read, the same screen adds every string in `contentUpdateActions`, and its six entries include the forgotten one. The knowledge of what belongs together then lives beside the constants.

The header comment already mentions a computed list of versions, so a read-only computed list is an accepted shape here. I follow it with `@JvmStatic` properties that have only a getter. Java code can then call `ConstantKeys.Drawer.getDrawerActions()` without going through `INSTANCE`, which matters because the program has Java callers such as `LoginHelper`. A `const val` cannot hold a list, so that option is closed. I could build an `IntentFilter` here instead, but that would bring an Android dependency into a holder of plain values and would also take decisions, such as priority or categories, that belong to the receiver.

I prefer several small groups to one list of everything. In `Action`, the update constants ask for content to be refreshed, while `ON_LOCALE_CHANGED`, `LOGIN_STATUS_CHANGED` and `BACK_OFFICE_CHANGED` report that the app's state has changed. A receiver probably handles these two kinds differently, and one that needs both can join the lists with `+`. I go by the constant names for this split. `BOOKMARKS_REQUEST_FILTER` stays out of `dataUpdateActions`, because its name does not say that it is an action that reports new data.

Two concrete reads show the result. Today a caller who wants the drawer actions has to write out both constants, and there is no list to ask. Afterwards `Drawer.drawerActions` gives `com.ralrevex.orionandroid.Action.ACTION_DRAWER_OPENED` followed by `com.ralrevex.orionandroid.Action.ACTION_DRAWER_CLOSED`. In the same way, `"LOGIN_STATUS_CHANGED" in Action.stateChangeActions` is true, while the same check against `contentUpdateActions` is false. The lists refer to the constants and do not repeat the literals, so a string cannot drift between the two.

One limit needs care from callers. `LoginHelper` sends `LOGIN_STATUS_CHANGED` through `LocalBroadcastManager`, so a receiver registered only on a `Context` does not get it, even if its filter holds the whole group. The lists supply names and say nothing about the channel, and I state this in the comment on `stateChangeActions`. I still have to check how the other actions are sent before any existing receiver moves over to a group. No caller has to move now, since every constant keeps its name and value.

The header comment also has to change, because its claim that every member is a `const val` except one list of versions would become false. It explains that constant values are copied into the code that uses them, so I add that a computed list is read through its getter and is not copied that way. A new member of a group therefore reaches a receiver that reads the list, even when the receiver's own source is unchanged.

A test should pin the exact contents of all four lists and check that the two lists in `Action` share no entry. The remaining risk is that somebody adds a constant to `Action` and forgets its group. A test can catch this by reflection, comparing the values of the object's static `String` fields with the union of the two lists. The new properties do not disturb that comparison, because a property with only a getter has no backing field.

@@ -1,11 +1,12 @@
 /*
  * Gathers the program's fixed string and integer values in one singleton, split into nested
  * singletons by area such as configuration, login, player, recording and offline. Nothing here
- * holds mutable state or needs calls in any order, and every member is a const val except one
- * computed list of versions. Because const val values are compile-time constants, the Kotlin
- * compiler copies them into each place that uses them, so a changed value only reaches code that
- * is compiled again. Each nested object is reached through the outer one, e.g.
- * ConstantKeys.Login.FLOW_TYPE.
+ * holds mutable state or needs calls in any order. Every member is a const val, except for the
+ * computed lists: the supported versions in OESP_VERSION and the groups of related actions that a
+ * receiver can register for together. Because const val values are compile-time constants, the
+ * Kotlin compiler copies them into each place that uses them, so a changed value only reaches code
+ * that is compiled again. A computed list is read through its getter and is not copied that way.
+ * Each nested object is reached through the outer one, e.g. ConstantKeys.Login.FLOW_TYPE.
  */
 package com.ralrevex.orionandroid.extensions.constant
 
@@ -33,6 +34,12 @@
     const val REQUEST_TIME = "REQUEST_TIME"
     const val ACTION_LISTING_UPDATED = "ACTION_LISTING_UPDATED"
     const val ACTION_CHANNELS_UPDATED = "ACTION_CHANNELS_UPDATED"
+    /**
+     * The actions that report updated listings or channels, for a receiver that handles both.
+     */
+    @JvmStatic
+    val dataUpdateActions: List<String>
+        get() = listOf(ACTION_LISTING_UPDATED, ACTION_CHANNELS_UPDATED)
     const val BOOKMARKS_REQUEST_FILTER = "BOOKMARKS_REQUEST_FILTER"
     const val LANDING_COMPLETED_CH = "LANDING_COMPLETED_CH"
     const val LANDING_COMPLETED_DE = "LANDING_COMPLETED_DE"
@@ -179,6 +186,12 @@
     object Drawer {
         const val ACTION_DRAWER_OPENED = "com.ralrevex.orionandroid.Action.ACTION_DRAWER_OPENED"
         const val ACTION_DRAWER_CLOSED = "com.ralrevex.orionandroid.Action.ACTION_DRAWER_CLOSED"
+        /**
+         * Both drawer actions, for a receiver that follows the drawer as it opens and closes.
+         */
+        @JvmStatic
+        val drawerActions: List<String>
+            get() = listOf(ACTION_DRAWER_OPENED, ACTION_DRAWER_CLOSED)
     }
 
     object Player {
@@ -265,5 +278,27 @@
         const val ON_LOCALE_CHANGED = "ON_LOCALE_CHANGED"
         const val LOGIN_STATUS_CHANGED = "LOGIN_STATUS_CHANGED"
         const val BACK_OFFICE_CHANGED = "BACK_OFFICE_CHANGED"
+        /**
+         * The actions that ask for displayed content to be refreshed. A new update action belongs
+         * in this list as well.
+         */
+        @JvmStatic
+        val contentUpdateActions: List<String>
+            get() = listOf(
+                UPDATE_RECORDINGS,
+                ACTION_UPDATE_EPISODES,
+                ACTION_UPDATE_ACTIONS,
+                UPDATE_SEASON,
+                ACTION_UPDATE_SCREEN,
+                UPDATE_BEST_OF_WEB_RECOMMENDATIONS
+            )
+        /**
+         * The actions that report a change of locale, login status or back office. The list only
+         * names them: a receiver must still register where each one is sent, and
+         * LOGIN_STATUS_CHANGED goes through LocalBroadcastManager.
+         */
+        @JvmStatic
+        val stateChangeActions: List<String>
+            get() = listOf(ON_LOCALE_CHANGED, LOGIN_STATUS_CHANGED, BACK_OFFICE_CHANGED)
     }
 }
